Section headers in the course list show only the section name between dashes, so someone scrolling a long section cannot tell how many courses it holds without counting the rows. We would like headers to be able to show that number after the name, for example "— Safety (3) —". It should be a choice made by the screen that owns the list, through setShowSectionCount(boolean), with a matching isShowSectionCount(). It must be off by default, so existing screens keep their present header text. A section with no courses should show 0.

A header row today puts the course name from its map between two dashes and nothing else. For a header whose name is "Safety" the text is "— Safety —" whether three courses follow it or thirty. The adapter already has everything needed to say more: ilist holds all rows in display order, headers included, and glist says which of those rows are headers. The size of a section is therefore implied by the data, and it only has to be worked out and put in the title.

The count belongs in this class rather than in the data handed to it. A screen could write the number into the course name of the header entity, but that would mix display text into a value that comes from elsewhere, and the number would have to be rewritten whenever the rows change. The adapter knows the order and the header test, so it can derive the number from exactly the rows it displays.

I make it opt-in, with a boolean that starts as false. TrainMainFragment builds the adapter with a context and then calls setGlist and setIlist, and none of that has to change. With the flag off, the title is still the opening dash, the name and the closing dash, joined in the same order as before, so the fragment gets the same text it gets now. A screen that wants the number calls the new setter. An extra constructor argument would also work, but the adapter is already configured through plain setters, and one more fits that habit.

To count, I start at the row after the header and walk forward until I meet another header or run out of rows. The header test has to be the one isEnabled uses, glist.contains on the row's map. That comparison goes by map equality and not by object identity, so a stricter test of my own could disagree with the rest of the adapter about where a section ends. Using the same expression keeps the number in step with the rows that are reported as disabled.

Take an ilist of six rows: a "Safety" header, three courses, a "Cooking" header and one course, with both headers in glist. Under the present lines, position 0 reads "— Safety —" and position 4 reads "— Cooking —". With the flag on, the walk from position 0 passes rows 1, 2 and 3 and stops at row 4, giving "— Safety (3) —". The walk from position 4 passes row 5 and reaches the end of the list, giving "— Cooking (1) —". With the flag off, both titles are what they are today.

The edges are simple. Two headers in a row mean the first section is empty, so the loop stops at once and the title carries "(0)". I prefer that to leaving the number out, because a header without a number on a screen that shows numbers looks like a mistake. A header in the last row also gives 0, since the loop never runs. Every course row counts, whatever its type or payment state, because the number should match what the reader sees under the header.

I compute the number while the header is being bound and do not store it when the lists are set. The two lists arrive through separate setters, so a stored count could be taken from one new list and one old one. The price is a short walk with a glist lookup per row each time a header is bound, which should be negligible for a course list of ordinary length. The new setter only records the choice, as setIlist only records its list, so a screen that switches it after the list is on display has to refresh the list itself; the setter's comment says so.

A test should pin the default first: without touching the flag, a header reads exactly as it does now. With the flag on, it should check a section ended by another header, a section ended by the end of the list, and an empty one. It is also worth using a glist map that is equal to the row's map but a different object, to hold the count to the same header rule as isEnabled.

@@ -36,6 +36,12 @@
      */
     private List<Map<String, TrainMianListEntity>> ilist = new ArrayList<Map<String, TrainMianListEntity>>();
 
+    /**
+     * Whether a header shows the number of courses in its section after the name. Off by default,
+     * which leaves the name alone between the dashes.
+     */
+    private boolean showSectionCount = false;
+
     private LayoutInflater mInflater;
     private Context context;
 
@@ -58,6 +64,18 @@
 
     public void setIlist(List<Map<String, TrainMianListEntity>> ilist) {
         this.ilist = ilist;
+    }
+
+    public boolean isShowSectionCount() {
+        return showSectionCount;
+    }
+
+    /**
+     * Turns the course count in section headers on or off. Only headers bound after the call are
+     * affected, so a list already on display has to be refreshed by the caller.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
     }
 
     @Override
@@ -82,6 +100,21 @@
         return (glist.contains(ilist.get(position))) ? false : super.isEnabled(position);
     }
 
+    /**
+     * Counts the course rows below the header at headerPosition, stopping at the next header or at
+     * the end of ilist. Headers are recognised by the same glist test that isEnabled uses.
+     */
+    private int getSectionCourseCount(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < ilist.size(); i++) {
+            if (glist.contains(ilist.get(i))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A fresh view is inflated on every call and convertView is not used, so nothing from an
@@ -92,8 +125,13 @@
             view = mInflater.inflate(R.layout.train_main_list_gitem, null);
             TextView train_main_gitem_tvw = (TextView) view.findViewById(R.id.train_main_gitem_tv);
             TextView train_main_gitem_view = (TextView) view.findViewById(R.id.train_main_gitem_view);
-            // The course name is wrapped in dashes, e.g. "Safety" becomes "— Safety —".
-            train_main_gitem_tvw.setText("— " + ilist.get(position).get("title").getCourseName() + " —");
+            // The course name is wrapped in dashes, e.g. "Safety" becomes "— Safety —". With
+            // showSectionCount on, the section's course count follows the name: "— Safety (3) —".
+            String title = "— " + ilist.get(position).get("title").getCourseName();
+            if (showSectionCount) {
+                title += " (" + getSectionCourseCount(position) + ")";
+            }
+            train_main_gitem_tvw.setText(title + " —");
             // The divider shows above every header except one at position 0, so the first section
             // has no line above it.
             if (position > 0) {
